When a JSON object holds an array of plain values, such as {"tags":["a","b"]}, the map built for it loses the whole field. A stack trace is printed and the key maps to null. An array of arrays is lost the same way. Nested arrays of strings, numbers, booleans or arrays should come through as lists. Numbers should be converted to strings the same way object fields are.

In getHashMapWithJsonObject every JSONArray value goes to getArrayListWithJSONArray. That method calls jsonArray.getJSONObject(i) for each element, so it only accepts arrays made entirely of objects. Any string, number, boolean or inner array makes getJSONObject throw a JSONException. That method catches it, prints the trace and returns null, and the null is stored under the key. A field like {"tags":["a","b"]} therefore becomes tags=null. Nothing signals that to the caller except a trace in the log. Every element of such an array is simply dropped.

getArrayListWithJSONArray is public and is typed as ArrayList<HashMap<String, Object>>. It is also used for top-level arrays by getJsonObj, and callers elsewhere in the program may probably depend on that element type. So I would rather not loosen it. Instead I want a separate list converter that returns ArrayList<Object> and treats each element the way getHashMapWithJsonObject treats a field. A JSONObject becomes a HashMap. A JSONArray recurses into the same converter. Integer and Float become strings. Everything else, including Strings, Booleans, Longs, Doubles and JSONObject.NULL, passes through unchanged. getHashMapWithJsonObject then uses the new converter for nested arrays. For arrays of objects the runtime result is the same as today: an ArrayList whose elements are HashMaps built by getHashMapWithJsonObject. Code that casts the field to an ArrayList of HashMaps still works because of erasure. The existing exact-class checks stay, so behaviour for subclasses is unchanged.

Some examples. Under the present lines {"l":[{"a":1}]} gives {l=[{a="1"}]}, and it still does. {"tags":["a","b"]} gives {tags=null} plus a printed JSONException today. It will give {tags=[a, b]}. {"n":[1,2.5]} will give {n=["1", 2.5]}: the Integer becomes a string and the Double passes through. This matches how a scalar field 1 or 2.5 is handled in the map. {"m":[[1],[2]]} will give {m=[["1"], ["2"]]}. A null element in an array is JSONObject.NULL and stays in the list, just as a null field stays in the map.

getContentValuesWithJsonObject still stores a nested array as its toString() text, and getJsonObj still uses getArrayListWithJSONArray for a top-level array. Neither is affected, and the ContentValues path that MenuActivity and MainActivity feed into insertBatchToDB keeps producing exactly what it does now. The comment above the class checks in getHashMapWithJsonObject describes only arrays of objects. It needs a line about plain-value arrays so it stays accurate. The new converter keeps the file's error style: on a JSONException it prints the trace and returns null. In practice jsonArray.get(i) should not throw within bounds, because JSON nulls are stored as JSONObject.NULL.

A test should pin down several cases: an array of strings, an array of Integers becoming strings, an array mixing objects and scalars, and an array nested in an array. It should also confirm that an array of objects yields the same maps as before.

@@ -29,11 +29,12 @@
 				Object o = jsonObject.get(key);
 				// Exact-class checks: {"n":5,"l":[{"a":1}]} becomes {n="5", l=[{a="1"}]}, while
 				// Strings, Booleans, Longs, Doubles and JSONObject.NULL pass through unchanged.
+				// Arrays of plain values are kept too: {"t":["a",1]} becomes {t=[a, "1"]}.
 				if (o.getClass().equals(JSONObject.class)){
 					o = getHashMapWithJsonObject((JSONObject) o);
 				}
 				else if (o.getClass().equals(JSONArray.class)){
-					o = getArrayListWithJSONArray((JSONArray) o);
+					o = getListWithJSONArray((JSONArray) o);
 				}   
 				else if (o.getClass().equals(Integer.class))
 					o = Integer.toString((Integer)o);
@@ -101,6 +102,31 @@
 		}
 	}
 	
+	public static ArrayList<Object> getListWithJSONArray(JSONArray jsonArray){
+		try {
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (int i=0; i<jsonArray.length(); i++){
+				// Unlike getArrayListWithJSONArray, elements may be objects, arrays or plain
+				// values; they are converted the same way as fields in getHashMapWithJsonObject.
+				Object o = jsonArray.get(i);
+				if (o.getClass().equals(JSONObject.class))
+					o = getHashMapWithJsonObject((JSONObject) o);
+				else if (o.getClass().equals(JSONArray.class))
+					o = getListWithJSONArray((JSONArray) o);
+				else if (o.getClass().equals(Integer.class))
+					o = Integer.toString((Integer)o);
+				else if (o.getClass().equals(Float.class))
+					o = Float.toString((Float)o);
+				list.add(o);
+			}
+			
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static Object getJsonObj(String jsonString){
 		Object obj;
 		try{
